The menu tests check single steps: one turn of the wheel each way, one volume and one speed change, the "no" answer only by where it leads. Nothing checks that a whole round trip leaves things as it found them. A full turn of the wheel or a full cycle of an option setting should land back on the starting value, and answering no to the new-game question should leave the saved progress alone. Credits also never check which wheel entry the menu comes back on. Without these checks, an off-by-one in any wrap or a stray save would go unnoticed.

The test class drives the running MIDlet through the main menu with key codes and then reads fields on the shared canvas. The existing tests check single steps. In the first test, key 50 turns the seven-entry wheel back one, and -2 and 56 each turn it forward one, checked as (entry + 6) % 7 and then (entry + 1) % 7. The options test presses 54 once and expects (volume + 1) % 4, then presses 52 once and expects (speed + 2) % 3. The new-game test presses 54 to move the question's choice to no, checks actionState 1, answers with 53, and waits for phase 12. Each of these proves one step. None proves that the step keeps working all the way around.

That gap is real for code built on modular counters. A wheel that wraps correctly from 0 to 6 could still go wrong from 6 to 0 going forward, or skip an entry in the middle. A volume that goes from level 0 to 1 could still fail to come back from 3 to 0. A single step from one starting entry cannot tell these cases apart. Walking a whole cycle and asserting at every step can.

The new-game question has a different weakness. The test checks that "no" returns to the menu, but it never looks at record 2. A dialog that wiped progress before asking, or on either answer, would pass today. The test that follows shows what a "yes" does: it saves stage 7 and score 1234, answers yes, and then finds stage 0 and score 0 after readData(2). The obvious counterpart is to save the same progress before the "no" answer and read it back afterwards, expecting 7 and 1234 unchanged.

I want to sharpen the "no" test rather than add a separate one. It already opens the question and answers no, so only a save at its start and a read at its end are needed. For the read I use the same trick as the yes test. I set the fields away from the saved values first, stage 9 and score 0, so the assertions can only pass if readData(2) actually restores 7 and 1234. I also assert hardMode 0 once the menu is back. The options test expects hardMode 2 after leaving entry 2 and the help test expects 3 after entry 3, so the wheel probably returns to the entry that was opened. Entry 0 should then give 0.

The same reasoning covers credits. The credits test returns from phase 27 with -7 but never checks the wheel. Following the same pattern, I add an assertion that hardMode is 4 there. This is a cheap check and matches the other two exits.

For the wheel I add a new test rather than stretching the first one. The first test has to deal with the logos and the title, and it ends up one entry forward. A separate test begins from whatever entry the set-up's return to the menu leaves. It records that entry, presses 56 seven times and asserts (entry + turn) % 7 after each press. It then presses 50 seven times and asserts (entry + 7 - turn) % 7. Finally it checks that hardMode equals the starting entry and that phase is still 12.

The phase check matters because turning the wheel must only move the selection, never open an entry. Every press waits for inputDelay to reach 0, as the first test does, so the next key is not swallowed by the delay. The lambdas given to waitFor read only the field c. The loop counter is used only in assertEquals, so nothing non-final is captured.

Here is an example. Suppose the set-up leaves the wheel on entry 4, which is where credits probably leave it. Forward presses should then give 5, 6, 0, 1, 2, 3, 4. Backward presses should give 3, 2, 1, 0, 6, 5, 4. Today no assertion checks the value right after the 6 to 0 step going forward. With the new test, a wheel that went from 6 to 7, or stuck at 6, fails at the third assertion.

For options I add a second new test next to the wheel test. It opens entry 2, records volumeLevel, and presses 54 four times, asserting (volume + step) % 4 each time so the last press lands on volume again. It then presses 50 to reach the speed line, as the existing test does, records frameSkip, and presses 52 three times. Since each press subtracts one modulo 3 by adding 2, the expected value after a given step is (speed + 2 * step) % 3.

I keep using 52 instead of guessing which key turns speed up. The existing test only shows 52 going down, so I build on that. As an example, starting from speed 1 the presses give 0, 2, and then 1. Starting from volume 1, the volume goes 2, 3, 0, 1.

After -7 the test waits for phase 12 and expects hardMode 2, the same as the existing options test. Then it reads record 1 with the fields first set away from the found values, to (volume + 1) % 4 and (speed + 1) % 3. It expects the original volume and speed back.

Whether leaving options writes record 1 or not, this should hold. If leaving writes, the record gets the values just cycled back to the start. If it does not write, the record still holds what the earlier options test stored as its last step. That step wrote the canvas's current volume with speed 1, which probably is exactly what the fields show when the new test starts, since the canvas is shared. Either way the record matches the found values, so the test pins down that a full cycle stores no drift. The lambda captures volume and speed, and each is assigned once, so they are effectively final.

Ordering needs care because the class runs in name order. The new tests take the letters h and i, so they run after credits and before z_exitDestroysTheMidlet, which must stay last. Both start from phase 12 after the set-up. Since 12 is above 3, the set-up calls toMenu for them, just as it does for the tests from b onward.

The header comment describes the shared canvas and the name ordering. That stays true, but I extend it to say that round trips must leave both fields and records as they found them, so the intent of the new checks is written down where a reader looks first. No existing assertion is dropped or loosened. The only additions are assertions and two tests, all built from Emu and canvas members that the class already uses in the same way.

@@ -2,7 +2,9 @@
  * Drives the main menu of the running MIDlet with Emu's key presses and checks the phase, menu
  * fields and record-store contents that each step leaves. All tests share one canvas and run in
  * name order, so the first meets the logos and title, later ones start from the main menu that the
- * set-up restores, and the exit test, named to run last, ends the MIDlet.
+ * set-up restores, and the exit test, named to run last, ends the MIDlet. Round trips (a full turn
+ * of the wheel, an option turned through all its settings, the new-game question answered no) must
+ * leave both the fields and the stored records as they found them.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,11 @@
 
 	@Test
 	public void b_newGameAsksFirstAndNoReturnsToTheMenu() throws Exception {
+		Emu.held(() -> {
+			c.stage = 7;
+			c.score = 1234;
+			c.writeData(2);
+		});
 		Emu.openEntry(0);
 		Emu.waitFor("confirm", 5, () -> c.phase == 22);
 		// 54 moves the question's choice to no (actionState 1), and 53 then answers with it.
@@ -54,6 +61,16 @@
 		assertEquals(1, c.actionState);
 		Emu.press(53);
 		Emu.waitFor("menu", 5, () -> c.phase == 12);
+		// Back on the wheel at new game, with the saved progress untouched by the question.
+		assertEquals(0, c.hardMode);
+		Emu.held(() -> {
+			// Fields set away from the saved values first, so that the checks below see record 2.
+			c.stage = 9;
+			c.score = 0;
+			c.readData(2);
+		});
+		assertEquals(7, c.stage);
+		assertEquals(1234, c.score);
 	}
 
 	@Test
@@ -161,6 +178,58 @@
 		Emu.waitFor("credits", 5, () -> c.phase == 27);
 		Emu.press(-7);
 		Emu.waitFor("menu", 5, () -> c.phase == 12);
+		assertEquals(4, c.hardMode);
+	}
+
+	@Test
+	public void h_aFullTurnOfTheWheelEitherWayVisitsEveryEntryAndComesBack() throws Exception {
+		int entry = c.hardMode;
+		// Forward with 56, each press lands one entry further on, wrapping after the seventh.
+		for (int turn = 1; turn <= 7; turn++) {
+			Emu.press(56);
+			Emu.waitFor("wheel", 5, () -> c.inputDelay == 0);
+			assertEquals((entry + turn) % 7, c.hardMode);
+		}
+		// Back with 50, the same seven steps in reverse.
+		for (int turn = 1; turn <= 7; turn++) {
+			Emu.press(50);
+			Emu.waitFor("wheel", 5, () -> c.inputDelay == 0);
+			assertEquals((entry + 7 - turn) % 7, c.hardMode);
+		}
+		assertEquals(entry, c.hardMode);
+		// Turning the wheel only moves the choice; it opens nothing.
+		assertEquals(12, c.phase);
+	}
+
+	@Test
+	public void i_optionsTurnedAllTheWayRoundStoreWhatTheyFound() throws Exception {
+		Emu.openEntry(2);
+		Emu.waitFor("options", 5, () -> c.phase == 19);
+		int volume = c.volumeLevel;
+		// Four presses of 54 take the volume through all four levels and back.
+		for (int step = 1; step <= 4; step++) {
+			Emu.press(54);
+			assertEquals((volume + step) % 4, c.volumeLevel);
+		}
+		Emu.press(50);
+		int speed = c.frameSkip;
+		// Three presses of 52 take the speed down through all three settings and back.
+		for (int step = 1; step <= 3; step++) {
+			Emu.press(52);
+			assertEquals((speed + 2 * step) % 3, c.frameSkip);
+		}
+		Emu.press(-7);
+		Emu.waitFor("menu", 5, () -> c.phase == 12);
+		assertEquals(2, c.hardMode);
+		Emu.held(() -> {
+			// Fields set away from the found values first, so that the checks below see what
+			// record 1 holds.
+			c.volumeLevel = (volume + 1) % 4;
+			c.frameSkip = (speed + 1) % 3;
+			c.readData(1);
+		});
+		assertEquals(volume, c.volumeLevel);
+		assertEquals(speed, c.frameSkip);
 	}
 
 	@Test
